The API tests follow one account at a time. A call that changed or returned another account's data, such as marking the wrong support messages read or switching the wrong profile on failover, would still pass. The header promises that fresh accounts never collide, but nothing checks it.

Please cover two live accounts side by side for logout, password reset, account update, support, failover and confirmation. Acting on one account must leave the other as it was. The existing checks must stay, and the header should describe the new cases.

The header says that Stub.register returns a fresh email and token, so tests sharing one stub process never collide. That is a claim about the server state as much as about the tests: it holds only if every call acts on the account whose token or email it carries. Each of the scenarios I am looking at works with one email or one token, so none of them can tell "my account changed" from "every account changed".

The support scenario shows the gap most clearly. It reads messages with markRead = true, expects an unread count of 1 from that call and 0 from a later plain call with the same token. Suppose marking read applied to all accounts. The values for that single token would still be 1 and 0, and the test would pass. With a second account that has sent its own message, the correct count for it stays at 1, while the faulty behaviour gives 0. That difference is what I want a test to see.

The same reasoning applies to the other calls that change state. Logout is judged by Api.me failing for the token that was logged out, which also happens if every session is dropped. The password reset is judged by a login with fresh1, which also works if the new password lands on more accounts than one. The account update, the failover and the confirmation are likewise checked only from the side of the account that asked for them.

I could add a second account inside each existing test, but then a failure would mix two questions: does the call work, and does it stay within its account. Separate tests keep the existing scenarios as they stand and give the isolation question its own name. I use the same ending, LeavesOtherAccount, for all six, so the header can describe the group in one sentence. Two registrations at the top of a test are short enough that a shared helper would hide more than it saves.

For logout I first check that both tokens are live and that each returns its own email. Without that step, a second token that never worked could confuse the result. After Api.logout on the first token, Api.me must fail for it and still return otherEmail for the other. The tokens here come straight from registration, not from a login. They are probably ordinary session tokens, since Api.me accepts them.

For the password reset, both accounts start with secret1, the password the account update test says Stub.register always sets. That makes the check sharp. If the first account is reset to fresh2, the second must still log in with secret1, and fresh2 must be refused for it. Checking only that secret1 works would miss a server that accepts any known password. Checking only that fresh2 fails would miss one that breaks the second login altogether.

For the refusal I compare the full message, HTTP 401 with wrong_credentials, because fails returns the message for that purpose. A bare fails would also accept a server fault, which says nothing about passwords. The case is a wrong password on an existing account, so I expect this exact answer. The account update gets the same pair of checks with changed2, plus a look at Api.me for the second token, since that call also changes the email. I give it a user name and an email prefix that the neighbouring test does not use.

For support, both accounts send a message before either reads. The first reads with markRead = true and must see an unread count of 1 and its own text. If the two lists were merged, the count would be 2, and the present single-account test would show that only if some other message happened to be there. Then the second account reads without marking and must also see 1 and its own text. The order matters: reading the second account first would not show whether the first one's marking had reached it.

Failover needs the most care. The test cannot assume which servers the two accounts get, because connect may give them the same one or different ones. Say the first account moves from n1 to n2 while the second is connected to n1. If the failover also overwrote the second profile, its Endpoint line would name n2 instead of n1, and a single check would catch that.

Now say the second account is already on n2. The same fault writes n2 over n2, and the single check sees nothing. So I run the failover in the other direction as well. The second account leaves n2 for some other server, and the first profile must still name n2. The existing assertNotEquals already expects a failover to change the server, so in every combination at least one of the two directions exposes a shared profile. I read the profile text through a small local function because it is needed four times in that one test.

For confirmation, both accounts connect and only the first confirms. Api.ping for the second must still report confirmed as false. With a confirmation flag shared between accounts it would report true, while the existing test, which pings before its only confirm, would still pass. After that the second account confirms too, and pingConfirm must return its own server together with true. The first must also still be confirmed, so one account's confirmation does not displace the other's.

These tests rely on a few things about the stub that still have to be checked when they run. The main one is that a freshly connected profile already names the server that connect returned, as the profile does after a failover. I think that is very likely, because the profile is what the tunnel uses. If any of the new checks fails, the cause may lie in the stub rather than in Api, and it is worth knowing either way, since every test that calls Stub.register depends on that separation.

I leave payment and subscription alone. The header changes by one sentence that explains the paired tests, and its remark about later calls depending on earlier ones stays, because it holds for the new scenarios too: the failover and confirmation ones connect before they fail over or confirm. No new import is needed, since the assertions in use already cover everything these cases compare.

@@ -1,7 +1,9 @@
 /*
  * Runs every Api call end to end, under Robolectric, against the local stub that Stub starts.
  * Tests needing an account call Stub.register, which returns a fresh email and token, so tests
- * sharing one stub process never collide. Later calls depend on server state left by earlier ones,
+ * sharing one stub process never collide. Tests named LeavesOtherAccount register two accounts and
+ * check that a call acts only on the one it is made for.
+ * Later calls depend on server state left by earlier ones,
  * such as connect before failover or confirm before pingConfirm.
  */
 package ru.alratec.vpn
@@ -56,6 +58,17 @@
   }
 
   @Test
+  fun logoutLeavesOtherAccount() {
+    val (email, token) = Stub.register()
+    val (otherEmail, otherToken) = Stub.register()
+    // Both tokens are live at once, and only the one passed to logout may stop working.
+    assertEquals(email to otherEmail, Api.me(token).getString("email") to Api.me(otherToken).getString("email"))
+    Api.logout(token)
+    fails { Api.me(token) }
+    assertEquals(otherEmail, Api.me(otherToken).getString("email"))
+  }
+
+  @Test
   fun passwordReset() {
     val (email, _) = Stub.register()
     Api.passwordResetRequest(email)
@@ -65,6 +78,21 @@
   }
 
   @Test
+  fun passwordResetLeavesOtherAccount() {
+    val (email, _) = Stub.register()
+    val (otherEmail, _) = Stub.register()
+    Api.passwordResetRequest(email)
+    Api.passwordResetConfirm(email, Stub.mail(email), "fresh2")
+    // Both accounts start with secret1, so the other one must keep it and must refuse the new
+    // password.
+    assertEquals(otherEmail, Api.login(otherEmail, "secret1", "Pixel", "uid-5", "fp").getString("email"))
+    assertEquals(
+      "HTTP 401: {\"error\": \"wrong_credentials\"}",
+      fails { Api.login(otherEmail, "fresh2", "Pixel", "uid-5", "fp") },
+    )
+  }
+
+  @Test
   fun me() {
     val (email, token) = Stub.register()
     assertEquals(email, Api.me(token).getString("email"))
@@ -77,6 +105,20 @@
     // login below checks the new credentials.
     assertEquals("neo", Api.accountUpdate(token, "secret1", "new-$email", "neo", "changed1").getString("username"))
     assertEquals("new-$email", Api.login("new-$email", "changed1", "Pixel", "uid-4", "fp").getString("email"))
+  }
+
+  @Test
+  fun accountUpdateLeavesOtherAccount() {
+    val (email, token) = Stub.register()
+    val (otherEmail, otherToken) = Stub.register()
+    Api.accountUpdate(token, "secret1", "moved-$email", "trinity", "changed2")
+    // Neither the email nor the password of the other account may follow the update.
+    assertEquals(otherEmail, Api.me(otherToken).getString("email"))
+    assertEquals(otherEmail, Api.login(otherEmail, "secret1", "Pixel", "uid-6", "fp").getString("email"))
+    assertEquals(
+      "HTTP 401: {\"error\": \"wrong_credentials\"}",
+      fails { Api.login(otherEmail, "changed2", "Pixel", "uid-6", "fp") },
+    )
   }
 
   @Test
@@ -99,6 +141,21 @@
   }
 
   @Test
+  fun supportLeavesOtherAccount() {
+    val (_, token) = Stub.register()
+    val (_, otherToken) = Stub.register()
+    Api.support(token, "Slow", "Nodes are slow")
+    Api.support(otherToken, "Lost", "Profile is gone")
+    // Marking the first account's messages read must neither return nor mark the other's message.
+    val messages = Api.supportMessages(token, markRead = true)
+    assertEquals(1, messages.getInt("unread"))
+    assertEquals("Nodes are slow", messages.getJSONArray("messages").getJSONObject(0).getString("message"))
+    val otherMessages = Api.supportMessages(otherToken)
+    assertEquals(1, otherMessages.getInt("unread"))
+    assertEquals("Profile is gone", otherMessages.getJSONArray("messages").getJSONObject(0).getString("message"))
+  }
+
+  @Test
   fun connectAndFailover() {
     val (_, token) = Stub.register()
     val first = Api.connect(token).getString("server")
@@ -109,6 +166,23 @@
   }
 
   @Test
+  fun failoverLeavesOtherAccount() {
+    val (_, token) = Stub.register()
+    val (_, otherToken) = Stub.register()
+    fun profile(account: String) = String(Api.configBytes(Api.profile(account)))
+    Api.connect(token)
+    val otherFirst = Api.connect(otherToken).getString("server")
+    val second = Api.failover(token).getString("server")
+    assertTrue(profile(token).contains("Endpoint = $second:"))
+    assertTrue(profile(otherToken).contains("Endpoint = $otherFirst:"))
+    // The first failover may land on the server the other account already uses, which would hide a
+    // shared profile, so the other account fails over too.
+    val otherSecond = Api.failover(otherToken).getString("server")
+    assertTrue(profile(otherToken).contains("Endpoint = $otherSecond:"))
+    assertTrue(profile(token).contains("Endpoint = $second:"))
+  }
+
+  @Test
   fun pingAndConfirm() {
     val (_, token) = Stub.register()
     val server = Api.connect(token).getString("server")
@@ -116,6 +190,21 @@
     Api.confirm(token)
     val ping = Api.pingConfirm(token)
     assertEquals(server to true, ping.getString("server") to ping.getBoolean("confirmed"))
+  }
+
+  @Test
+  fun confirmLeavesOtherAccount() {
+    val (_, token) = Stub.register()
+    val (_, otherToken) = Stub.register()
+    Api.connect(token)
+    val otherServer = Api.connect(otherToken).getString("server")
+    Api.confirm(token)
+    // The other account is connected as well, but only its own confirm may change its state.
+    assertFalse(Api.ping(otherToken).getBoolean("confirmed"))
+    Api.confirm(otherToken)
+    val otherPing = Api.pingConfirm(otherToken)
+    assertEquals(otherServer to true, otherPing.getString("server") to otherPing.getBoolean("confirmed"))
+    assertTrue(Api.pingConfirm(token).getBoolean("confirmed"))
   }
 
   @Test
